The rule for what counts as "today" is written out separately in insert, update and isShowMsg, and isShowMsg buries its comparison under checks that cannot affect the answer. The days written and the day compared must always agree, or a notice handled today would appear again. The class should state that rule once and keep the comparison easy to read, with stored values and results unchanged.

insert and update each build a SimpleDateFormat from DATE_FORMAT, take a new Date and format it into time, which then goes into the TIME column. isShowMsg does the same work a third time, under the name timeCompare, and tests the stored text against it. The feature depends on these three agreeing exactly, because the comparison is plain text equality. If someone adjusted how the day is derived in one method and missed another, a notice recorded today would stop matching and would be shown again.

The shared constant covers only the pattern, not the rest of the derivation, so I want one private method, getToday, that returns the text for the current day. Moving only the formatter into a field would still leave each method taking its own Date and formatting it, and a single SimpleDateFormat instance would then carry state between calls. Creating the formatter inside the method keeps today's behaviour of a fresh one per use.

With that in place, the nesting in isShowMsg can shrink. The outer test skips the comparison when time is null or blank, and the inner one also checks timeCompare for null, although format returns a string. Turning the comparison round to getToday().equals(time) makes all of these unnecessary: equals returns false for null, and today's text is never blank, so a blank value cannot match it. I keep the shape where isShowMsg is only ever set to false on a match, so every other case still falls through to showing.

Take 15 March 2024 with ordinary digits. A stored "20240315" passes the blank test today, equals timeCompare and gives false; afterwards getToday() yields "20240315", which equals it, and the answer is again false. A stored "20240314" gives true both ways. For a null or "   " value, the present code never reaches the comparison and returns true; the new code does reach it, finds no match and also returns true. A value with stray spaces such as " 20240315" is not equal in either form, since trim is used only for the length check and never for the comparison.

The text written to TIME keeps its format, so rows already saved remain comparable. The method is private and no public signature moves, so the main activity's calls to insertLib, isShowMsg and removeLib need no adjustment. The cursor is still closed before the comparison, and the branch for an empty cursor still closes it too. A test should pin down that isShowMsg returns false right after update or insert for the same code, and true for a row whose TIME is null, blank or an earlier day. The existing expectation that "111042" is not shown should hold just as it does now.

@@ -51,10 +51,7 @@
 	 */
 	public void insert(String libCode){
 		openDataBase();		
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		Date today = new Date();
-		// Keeps only the calendar day of the current time; the time of day is dropped.
-		String time = sdf.format(today);
+		String time = getToday();
 		ContentValues insertContentValue = new ContentValues();	
 		insertContentValue.put("LIB_CODE", libCode);
 		insertContentValue.put("TIME",time);
@@ -107,21 +104,25 @@
 			// Only the first row is read if the code has several rows.
 			String time = searchCursor.getString(searchCursor.getColumnIndex("TIME"));			
 			searchCursor.close();
-			if(time != null && time.trim().length() != 0){
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-				Date today = new Date();
-				String timeCompare = sdf.format(today);
-				// Suppressed only when the stored text equals today's text, as after insert or
-				// update ran earlier the same day.
-				if(timeCompare!=null && time.equals(timeCompare)){
-					isShowMsg = false;
-				}
+			// Suppressed only when the stored text equals today's text, as after insert or
+			// update ran earlier the same day. A null or blank TIME never equals it.
+			if(getToday().equals(time)){
+				isShowMsg = false;
 			}
 		}else if(searchCursor!=null){
 			searchCursor.close();
 		}
 		closeDataBase();
 		return isShowMsg;
+	}
+
+	/**
+	 * Text of the current day, as stored in TIME and compared by isShowMsg.
+	 * Keeps only the calendar day of the current time; the time of day is dropped.
+	 */
+	private String getToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return sdf.format(new Date());
 	}
 
 	/**
@@ -170,9 +171,7 @@
 	 */
 	public void update(String libCode){
 		openDataBase();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		Date today = new Date();
-		String time = sdf.format(today);
+		String time = getToday();
 		String escapedLibCode = libCode != null ? libCode.replace("'", "''") : libCode;
 		ContentValues updateContent = new ContentValues();		
 		updateContent.put("TIME", time);
